An event listener set on a NativeAd before its ad has loaded is silently dropped, so the caller never receives any ad events. Callers should be able to set or clear the listener at any time before or after loading and have it take effect.

Today setEventListener passes its argument on only when the ad field is non-null. While the load is still running that field is null, so the call does nothing: the listener is not stored, and setAd merely assigns the ad when it arrives. A caller who sets the listener right after constructing the object gets neither an error nor events. The only order that works is to wait for the ad first, and nothing in the signature says so.

I want the wrapper to hold the listener while there is no ad and to hand it over in setAd. ConfigAdLoader delivers the loaded ad through setAd, so that is the natural point. Throwing on an early call would only expose the ordering rule, and could break callers who run into the silent case now. I also considered keeping the listener for good and attaching it to every ad passed to setAd, but that would give a replacement ad a listener it does not get today. So the kept listener is handed over once and then forgotten.

With listener A set before the ad arrives, the present lines leave the ad without A; under the new ones setAd calls ad.setEventListener(A) and empties the field. If A is set and then null, both before the ad arrives, nothing is kept and setAd attaches nothing. With an ad already present, the call goes straight to it as now, null included, so the interstitial loader's setEventListener(null) on its current ad behaves as before. When nothing is waiting, setAd does not touch the ad's listener, and a null ad leaves a waiting listener in place for the next one.

The ad field is public, so code assigning it directly would bypass the handover; whether any does still has to be checked. I add no locking, since these calls probably all happen on the main thread, which also deserves a check. Tests should pin down the early set, the early set followed by null, two early sets where the last wins, and a second setAd that does not receive the first ad's listener.

@@ -19,6 +19,8 @@
 
     public ConfigAdLoader loader;
     public CompositeAd ad;
+    /** Event listener set before the ad arrived; setAd hands it to the ad. */
+    private RewardAdEventListener pendingEventListener;
 
     static {
         StringDecoder.decode("");
@@ -31,6 +33,10 @@
 
     public void setAd(CompositeAd ad) {
         this.ad = ad;
+        if (ad != null && pendingEventListener != null) {
+            ad.setEventListener(pendingEventListener);
+            pendingEventListener = null;
+        }
     }
 
     public String getAdPlacementId() {
@@ -104,10 +110,16 @@
         return ad == null || ad.isExpired();
     }
 
+    /**
+     * Sets the listener for the ad events, null removes it. May be called before the ad is
+     * loaded: the listener is then kept and handed to the ad once it arrives.
+     */
     public void setEventListener(RewardAdEventListener listener) {
 
         if (ad != null) {
             ad.setEventListener(listener);
+        } else {
+            pendingEventListener = listener;
         }
     }
 
